In the sessions tab, the only way to see a session's statistics is to select its row and then use the View Statistics action. Double-clicking a row does nothing, although that is what most people try first in a table like this.

Double-clicking a session row with the left button should open that session's statistics, exactly as the action does for the same row. It should work on initiator, virtual target and port tabs alike. A double click that does not point at one single selected session, such as one on the empty area below the rows, should do nothing. The existing actions must keep working as they do now.

The tab already declares itself a mouse listener, but the methods behind that are hollow. The comment above them says all five have empty bodies, and mouseClicked indeed contains nothing. So a double click on a session row has no effect through this class: whatever the click count or the row, the handler returns without acting. The interface is there and the behaviour was never filled in, which makes this the natural place for the feature.

Two things are needed: the table has to report its mouse events to the tab, and mouseClicked has to decide whether an event means "show statistics". The first is one call next to the place where the selection listener is attached to the new table. Because the events then come from the table itself, the point they carry is in the table's own coordinates, so rowAtPoint can be asked directly without any conversion.

For showing the statistics I want no second implementation. The menu listener's doAction already picks the session when exactly one row is selected and hands it to a worker, as its comment says. If the double click took its own route, the two ways in could drift apart, for instance in how progress is reported. So I give doAction an ActionEvent with the "View Statistics" command, and the double click becomes another trigger for the same action.

That requires a listener instance I can reach from mouseClicked. At present createGUI makes a new SessionTabMenuActionListener inside each of the two calls to createMenuItemPanel and keeps no reference. I hold one in a field and pass it in both branches. The flag argument stays false for a tab without a port and true for a port tab, so the set of buttons does not change. Field initialisers run before the constructor body, so the instance exists by the time createGUI needs it.

The alternative is to pull the loading code out of doAction into a method that takes a Session, and call that from both sides. It would avoid the synthetic event, but it means moving a whole worker for the sake of one extra caller, with more risk to the existing action than the feature deserves. Passing an action event by hand is ordinary Swing practice, and the command string is the same text the action already carries.

The condition needs more care than a click count. I require a count of exactly 2, not 2 or more, so a triple click, which arrives as counts 1, 2 and 3, triggers once and not twice. I also require the left button, because the right one belongs to the context menu. Then rowAtPoint must give a real row: a double click below the last row gives -1, and without that check it would open whatever session happened to be selected earlier.

Modifier keys are the less obvious case. Suppose row 1 is selected and someone Ctrl-double-clicks row 3. The first press adds row 3 to the selection and the second takes it out again, leaving only row 1 selected. The selected row count is 1, so a check on the count alone would pass and show row 1's statistics for a click on row 3. Asking isRowSelected for the clicked row gives false here, and nothing opens. A Shift double click that spans several rows fails the count check instead.

In the plain case, a double click on row 2 selects it on the first press. When the second click is delivered the count is 2, the row is 2, one row is selected and it is row 2, so doAction runs and finds that session. With the present empty body the same event ends with the row selected and nothing more. A single click still only selects, since its count is 1.

The adapters for initiators, virtual targets and ports all build their tabs through the same constructor, so each gets the behaviour without touching its own code. Two comments must follow: the one claiming that all five mouse methods are empty becomes false, and the one on doAction should mention its new caller. One thing I leave alone is a second request made while the first is still loading; it can probably already happen through the action, and guarding against it is a separate matter.

A test can build the table with a few sessions and send it mouse events. It should pin down that a left double click on a sole selected row reaches doAction once with the "View Statistics" command, and that a single click, the third click of a triple click, a right double click, a click below the rows, and the Ctrl and Shift cases do not. It should also check that both kinds of tab still offer the same buttons as before.

@@ -90,6 +90,12 @@
     
     private BTableListener listener = null;
     
+    /**
+     * Handles the action bar and popup commands. It is kept in a field so that a double click on
+     * a session row can run the View Statistics action through the same instance.
+     */
+    private SessionTabMenuActionListener menuActionListener = new SessionTabMenuActionListener();
+    
     // RBAC
     private UIContextRenderer r_deleteBtn;
     private UIContextRenderer r_deleteAllBtn;
@@ -124,9 +130,9 @@
         if(port==null){
             // Passing false keeps the Delete and Delete All actions; a port tab passes true and
             // gets only View Statistics and Refresh.
-            createMenuItemPanel(new SessionTabMenuActionListener(), false);
+            createMenuItemPanel(this.menuActionListener, false);
         }else {
-            createMenuItemPanel(new SessionTabMenuActionListener(), true);
+            createMenuItemPanel(this.menuActionListener, true);
         }
         //create table
         tableModel = new SessionsTableModel(null);
@@ -134,6 +140,8 @@
         table = new SessionsTable(tableModel);
         table.getSelectionModel().addListSelectionListener(new ISCSITableSelectionListener(
                 buttonPanel, table));
+        // The tab itself listens for double clicks on the rows; see mouseClicked.
+        table.addMouseListener(this);
         
         // The context-menu listener is built and installed only on the first call, so one table
         // never gets two installed listeners.
@@ -372,13 +380,38 @@
     }
     
     /**
-     * All five MouseListener methods have empty bodies.
+     * True only for the second left click on a row that is the sole selected one. A click below
+     * the last row hits no row, a Ctrl double click can leave a different row selected, and a
+     * Shift double click can select several rows. None of these points at one session to show.
+     */
+    private boolean isStatisticsDoubleClick(MouseEvent e) {
+        // Testing for exactly 2 keeps a triple click from opening the statistics twice.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return false;
+        
+        int row = table.rowAtPoint(e.getPoint());
+        
+        return row != -1
+                && table.getSelectedRowCount() == 1
+                && table.isRowSelected(row);
+    }
+    
+    /**
+     * Only mouseClicked does anything. The other four MouseListener methods have empty bodies.
      */
     public void mouseReleased(MouseEvent e) {
         
     }
     
+    /**
+     * A double click on a session row opens that session's statistics. It runs the View Statistics
+     * action, so the double click and the action behave alike.
+     */
     public void mouseClicked(MouseEvent e) {
+        if (isStatisticsDoubleClick(e)) {
+            this.menuActionListener.doAction(new ActionEvent(table,
+                    ActionEvent.ACTION_PERFORMED, "View Statistics"));
+        }
     }
     
     public void mouseEntered(MouseEvent e) {
@@ -520,7 +553,8 @@
 
         /**
          * A session is chosen only when exactly one row is selected. Otherwise sessn stays null
-         * and the worker only shows and clears the status message.
+         * and the worker only shows and clears the status message. mouseClicked also calls this,
+         * for a double click on the one selected row.
          */
         public void doAction(ActionEvent e) {
             int[] selectedRows = table.getSelectedRows();
